The clinical history service repeats the same logic in several places. The detail view copies about three dozen JSON sections into its response with one hand-written line each, and two of them sit apart from the rest. The "surname, name" formatting for staff is written twice. The audit user and audit time are computed inline in both create and void. Adding a new section or changing the name format means editing several places and hoping none is missed. Consolidate this logic so each rule lives in one place. No response key, value or error behaviour may change.

The detail read, consultarHistoriaClinicabyhojaIngresoId, parses the form's stored JSON into a map called lista. It then fills a TreeMap called ingreso with a long run of near-identical statements of the form ingreso.put("x", lista.get("x")), one for each section: vital signs, results, diagnosis, the family and personal background groups, and so on through pacienteApto. Two more of these copies, direccion and horaAtencion, sit further down after the status, voiding and date keys. Nothing in any of these lines varies except the key. That is plain duplication, and it is easy to break: adding a section means adding a line, and a typo in one of the two copies of a key would silently produce a null.

I want the list of section keys stated once, as data, and copied in a single loop. A private static final String array held on the service next to the status fields is enough. The loop puts lista.get(seccion) under seccion for each entry. The existing comment already says that a missing key is stored as null and not dropped. That stays true, because the loop still calls put with whatever get returns, null included.

Folding direccion and horaAtencion into the same array moves when they are written, from after the voiding lookup to before it. The target is a TreeMap, so the order in which keys are inserted does not matter: the serialized order is alphabetical either way. lista.get cannot throw. If anything later in the method throws, such as the username lookup for the voiding user, the whole map is discarded as before, so no caller can see a difference. The comment saying the nested map is attached last, after all its keys are filled, also stays accurate.

The second duplication is the staff name. The registering user's name and the voiding user's name are both built with the same inline conditional. It yields "Paterno Materno, Nombre" when a maternal surname exists and "Paterno, Nombre" otherwise. The file even says the voiding name "is built the same way as the registering user's". I move that conditional into one private helper that takes an AdmPersonalDTO, and move the explanatory comment with it. For the voiding user, the current code also chains profesionalRolDAO.obtenerXUsername(...).getAgenteId() into historiaClinicaDAOMyBatis.obtenerPersonal. I add a second small helper that takes a username and returns the formatted name, so that branch becomes a single put.

For the registering user I do not use the username helper. That path already has idPersonal, which it also needs for the credential lists and for personalIdUsuarioRegistro. Going through the username again would add a second lookup call. So the registering branch keeps its existing prof lookup and only calls the formatting helper.

I leave the two calls to obtenerCedulasEscolaridad alone. Collapsing them into one would make both keys point at the same object. That is a change in what the method does rather than a simplification of how it is written, and the task asks for neither more nor less.

The third duplication is audit data. agregarHistoriaClinica and eliminarHistoriaClinica both write new Timestamp(new Date().getTime()) and SecurityContextHolder.getContext().getAuthentication().getName() inline. Two small private helpers give those expressions one home. The comment about needing an authenticated security context moves onto the user helper, since that is where the requirement now applies. Both methods keep their try/catch(Exception) wrappers. An absent authentication still throws inside the try and still becomes status 0 with the exception's message, because the helper propagates the same NullPointerException from the same chain. In the void path I keep the order of the two setters as it is, user first and then timestamp.

I considered other shapes. One is a map from response key to JSON key. Every response key here equals its JSON key, so that would be indirection with nothing to map. Another is copying the whole lista into ingreso with putAll. That would change the response: any extra key a client stored in datos would start appearing in the view, and sections missing from the JSON would disappear instead of showing as null. The explicit array keeps exactly the current set of keys, which is the contract the read view has today.

Example: a stored datos of {"signosVitales":{"ta":"120/80"},"direccion":"Calle 1"}. Today ingreso ends up with signosVitales set to that object, direccion set to "Calle 1", and every other listed section, such as horaAtencion, pronostico and puntajeEcog, present with value null. With the loop the result is the same set of keys with the same values, serialized in the same alphabetical order by the TreeMap.

Second example: a staff record with paterno "Lopez", materno null and nombre "Ana". Today this gives "Lopez, Ana", and the helper gives the same string because it evaluates the same conditional on the same getters. With materno "Ruiz" both give "Lopez Ruiz, Ana". For a form never voided, usEliminacion is null, the username helper is never called, and "N/A" is stored as before.

A few edge cases need checking. If datos parses as an empty object, every section is null both before and after. If the stored user has no staff record, obtenerXUsername probably returns null and getAgenteId throws a NullPointerException. That happens inside the helper now, but it is the same runtime exception escaping a method that only catches IOException, so callers see no change. A null materno with a null paterno still produces "null, …", exactly as today's concatenation does.

Nothing outside this class needs to change. The new members are all private, the public methods keep their signatures, and the imports (Timestamp, Date, SecurityContextHolder, AdmPersonalDTO) are all still used by the helpers.

A test should pin down four things. First, the detail view returns exactly the same key set under "historiaClinica" as before, including null-valued sections and direccion and horaAtencion. Second, both name formats come out correctly, with and without a maternal surname. Third, voided and non-voided forms give the right nombreUsuarioAnulacion. Fourth, create and void still stamp the authenticated principal's name and a fresh timestamp, and still return status 0 when no authentication is present.

@@ -50,6 +50,49 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
 
+	/**
+	 * Sections of the stored JSON that the detail view copies, each under its own key.
+	 */
+	private static final String[] SECCIONES_HISTORIA_CLINICA = {
+		"signosVitales",
+		"resultados",
+		"diagnostico",
+		"antecedentesHeredoFamiliares",
+		"antecedentesPersonalesNoPatologicos",
+		"antecedentesPersonalesPatologicos",
+		"antecedentesPersonalesGinecoO",
+		"sintomasGenerales",
+		"respiratorio",
+		"cardiovascular",
+		"cuello",
+		"digestivo",
+		"urinario",
+		"reproductor",
+		"hemolinfatico",
+		"endocrino",
+		"sistemaNervioso",
+		"musculoE",
+		"piel",
+		"habitus",
+		"cabeza",
+		"torax",
+		"abdomen",
+		"exploracionG",
+		"extremidades",
+		"columna",
+		"exploracionN",
+		"genitales",
+		"planManejo",
+		"pronostico",
+		"diagnosticoOncologico",
+		"diagnosticoToxicidad",
+		"padecimientoActual",
+		"puntajeEcog",
+		"pacienteApto",
+		"direccion",
+		"horaAtencion"
+	};
+
 	@Resource
 	private HistoriaClinicaDAO historiaClinicaDAO;
         
@@ -108,10 +151,8 @@
                 formato.setCondiciones(dto.getCondiciones());
                 
                 //auditoria
-                formato.setTsCreacion(new Timestamp(new Date().getTime()));
-                // The audit user is the authenticated principal's name, so a security context with
-                // an authentication is required.
-                formato.setUsCreacion(SecurityContextHolder.getContext().getAuthentication().getName());
+                formato.setTsCreacion(ahora());
+                formato.setUsCreacion(usuarioActual());
             // The value returned by the save call is passed as the payload next to the label
             // "exito".
             return new RespuestaGenerica(OK, msjOK, "exito", historiaClinicaDAOMyBatis.guardarEntityFormHistoriaClinica(formato));
@@ -141,8 +182,8 @@
              // voided.
              formato.setNotaAclaratoria(dto.getNotaAclaratoria());
              formato.setMotivoAnulacionId(dto.getMotivoAnulacionId());
-             formato.setUsEliminacion(SecurityContextHolder.getContext().getAuthentication().getName());
-             formato.setTsEliminacion(new Timestamp(new Date().getTime()));
+             formato.setUsEliminacion(usuarioActual());
+             formato.setTsEliminacion(ahora());
             return new RespuestaGenerica(OK, msjOK, "exito", historiaClinicaDAOMyBatis.actualizarEntityFormHistoriaClinicaAnular(formato));
             
         }catch(Exception exception){
@@ -223,48 +264,14 @@
 		hoja.put("cedulasUsuarioRegistro", UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
 		hoja.put("personalIdUsuarioRegistro", idPersonal);
                 AdmPersonalDTO prof = historiaClinicaDAOMyBatis.obtenerPersonal(idPersonal);
-                // With a maternal surname the name reads "Paterno Materno, Nombre", for example
-                // "Lopez Ruiz, Ana"; without one it reads "Lopez, Ana".
-                hoja.put("nombreUsuarioRegistro", (prof.getMaterno() != null)?(prof.getPaterno()+" "+prof.getMaterno()+", "+prof.getNombre()):(prof.getPaterno()+", "+prof.getNombre()));
+                hoja.put("nombreUsuarioRegistro", nombreCompleto(prof));
                 ingreso.put("historiaClinicaId", formato.getFormatoId());
                 ingreso.put("paciente", pacienteDAO.obtenerJsonPacienteMyBatis(pacEvento));
                 // Sections are copied by key from the stored JSON; a key missing there is stored
                 // as null and not dropped.
-                ingreso.put("signosVitales", lista.get("signosVitales"));
-                ingreso.put("resultados", lista.get("resultados"));
-                ingreso.put("diagnostico", lista.get("diagnostico"));
-                ingreso.put("antecedentesHeredoFamiliares", lista.get("antecedentesHeredoFamiliares"));
-                ingreso.put("antecedentesPersonalesNoPatologicos", lista.get("antecedentesPersonalesNoPatologicos"));
-                ingreso.put("antecedentesPersonalesPatologicos", lista.get("antecedentesPersonalesPatologicos"));
-                ingreso.put("antecedentesPersonalesGinecoO", lista.get("antecedentesPersonalesGinecoO"));
-                ingreso.put("sintomasGenerales", lista.get("sintomasGenerales"));
-                ingreso.put("respiratorio", lista.get("respiratorio"));
-                ingreso.put("cardiovascular", lista.get("cardiovascular"));
-                ingreso.put("cuello", lista.get("cuello"));
-                ingreso.put("digestivo", lista.get("digestivo"));
-                ingreso.put("urinario", lista.get("urinario"));
-                ingreso.put("reproductor", lista.get("reproductor"));
-                ingreso.put("hemolinfatico", lista.get("hemolinfatico"));
-                ingreso.put("endocrino", lista.get("endocrino"));
-                ingreso.put("sistemaNervioso", lista.get("sistemaNervioso"));
-                ingreso.put("musculoE", lista.get("musculoE"));
-                ingreso.put("piel", lista.get("piel"));
-                ingreso.put("habitus", lista.get("habitus"));
-                ingreso.put("cabeza", lista.get("cabeza"));
-                ingreso.put("torax", lista.get("torax"));
-                ingreso.put("abdomen", lista.get("abdomen"));
-                ingreso.put("exploracionG",lista.get("exploracionG"));
-                ingreso.put("extremidades", lista.get("extremidades"));
-                ingreso.put("columna", lista.get("columna"));
-                ingreso.put("exploracionN", lista.get("exploracionN"));
-                ingreso.put("genitales", lista.get("genitales"));
-                ingreso.put("planManejo", lista.get("planManejo"));
-                ingreso.put("pronostico", lista.get("pronostico"));
-                ingreso.put("diagnosticoOncologico", lista.get("diagnosticoOncologico"));
-                ingreso.put("diagnosticoToxicidad", lista.get("diagnosticoToxicidad"));
-                ingreso.put("padecimientoActual", lista.get("padecimientoActual"));
-                ingreso.put("puntajeEcog", lista.get("puntajeEcog"));
-                ingreso.put("pacienteApto", lista.get("pacienteApto"));
+                for (String seccion : SECCIONES_HISTORIA_CLINICA) {
+                    ingreso.put(seccion, lista.get(seccion));
+                }
                 // 1 marks an active form and 0 a voided one, judged only by whether a void
                 // timestamp exists.
                 ingreso.put("estatus", formato.getTsEliminacion() == null ?1 :0);
@@ -272,8 +279,7 @@
                 // "N/A" is used when the form was never voided.
                 if(formato.getUsEliminacion() != null)
                 {
-                    AdmPersonalDTO profElim = historiaClinicaDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
-                    ingreso.put("nombreUsuarioAnulacion", (profElim.getMaterno() != null)?(profElim.getPaterno()+" "+profElim.getMaterno()+", "+profElim.getNombre()):(profElim.getPaterno()+", "+profElim.getNombre()));
+                    ingreso.put("nombreUsuarioAnulacion", nombrePersonal(formato.getUsEliminacion()));
                 }
                 else
                     ingreso.put("nombreUsuarioAnulacion", "N/A");
@@ -283,8 +289,6 @@
                 // to a Timestamp, so a null opening date throws here.
                 ingreso.put("fechaIngeso", new Timestamp(pacEvento.getFechaApertura().getTime()));
                 ingreso.put("fechaAnulacion", formato.getTsEliminacion());
-                ingreso.put("direccion", lista.get("direccion"));
-                ingreso.put("horaAtencion", lista.get("horaAtencion"));
                 // The nested map is attached last, after all its keys are filled.
                 hoja.put("historiaClinica", ingreso);
 		return new RespuestaGenerica(OK, msjOK, "historiaClinica", hoja);
@@ -293,4 +297,34 @@
 			return new RespuestaGenerica(0, e.getMessage());
 		}
 	}
+
+	/**
+	 * The audit user is the authenticated principal's name, so a security context with
+	 * an authentication is required.
+	 */
+	private String usuarioActual() {
+		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+
+	/**
+	 * Current time as a Timestamp for the audit fields.
+	 */
+	private Timestamp ahora() {
+		return new Timestamp(new Date().getTime());
+	}
+
+	/**
+	 * With a maternal surname the name reads "Paterno Materno, Nombre", for example
+	 * "Lopez Ruiz, Ana"; without one it reads "Lopez, Ana".
+	 */
+	private String nombreCompleto(AdmPersonalDTO prof) {
+		return (prof.getMaterno() != null)?(prof.getPaterno()+" "+prof.getMaterno()+", "+prof.getNombre()):(prof.getPaterno()+", "+prof.getNombre());
+	}
+
+	/**
+	 * Staff name for a username, resolved through its agent id and formatted like nombreCompleto.
+	 */
+	private String nombrePersonal(String username) {
+		return nombreCompleto(historiaClinicaDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(username).getAgenteId()));
+	}
 }
